A sticker message decoded from its stored or received JSON bytes keeps `display_size` as raw text and never fills `displaySizeBean`. Only messages restored from a Parcel get it. Code that renders by `displaySizeBean` should get the parsed size whichever way the message arrived.

The Parcel constructor reads `display_size` and, when the string is non-empty, turns it into a `GifDisplaySizeBean` through `GsonUtil.fromJson`. The byte[] constructor reads the same `display_size` key from the JSON but stops there, so `displaySizeBean` stays null. The class header even says the bean is built "only on the Parcel path". Messages loaded from storage or off the wire go through the byte[] path. A provider that checks the message as an `ImStickerPngBean` probably sees the bean filled for some messages and null for others that carry the same data.

The simplest fix is for the byte[] constructor to apply the same rule the Parcel constructor already uses: parse only when the string is non-empty, through the same `GsonUtil.fromJson` call. I could pull the logic into a shared helper. But it is three lines, and keeping it inline matches how the Parcel constructor reads. The two copies stay plainly parallel. I am not touching `encode`. The wire format keeps carrying only the raw `display_size` string, so servers and saved data are unaffected. The bean is derived data and is never encoded itself.

Edge cases follow the existing Parcel rule. If the key is missing, the `has` branch is skipped, so both fields stay null. An empty string leaves the bean null. Since `encode` drops the key when `display_size` is null, a round trip of a message without a size still gives null for both. One thing still to check is how `GsonUtil.fromJson` behaves on malformed text. If it throws a Gson exception rather than returning null, the `JSONException` catch here does not stop it. The Parcel constructor already carries that same risk, so the behaviour stays consistent. The header comment has to be corrected to say the bean is built on both decoding paths.

For example, take bytes whose JSON has `display_size` set to "". Today both paths leave `displaySizeBean` null, and they still do. With a non-empty `display_size` string, the byte[] constructor today yields `display_size` set and `displaySizeBean` null. Afterwards it yields the same object the Parcel path would build. A test should decode `encode()` output through the byte[] constructor and assert the bean is non-null when a size string was set, and null when it was absent or empty.

@@ -4,7 +4,7 @@
  * base class. encode and the byte[] constructor map these to and from UTF-8 JSON. writeToParcel
  * and the Parcel constructor move them through a Parcel in one fixed order, which also includes
  * the base uri field that the JSON form does not carry. displaySizeBean is built from display_size
- * through GsonUtil, and only on the Parcel path.
+ * through GsonUtil on both the Parcel and the byte[] path; it is never encoded itself.
  */
 package vchat.common.greendao.im;
 
@@ -117,6 +117,10 @@
             }
             if (jsonObj.has("display_size")) {
                 this.display_size = jsonObj.optString("display_size");
+                // Same rule as the Parcel constructor: an empty string leaves displaySizeBean null.
+                if (!TextUtils.isEmpty(this.display_size)) {
+                    this.displaySizeBean = GsonUtil.fromJson(this.display_size, GifDisplaySizeBean.class);
+                }
             }
             if (jsonObj.has("size")) {
                 this.size = jsonObj.optLong("size");
